Sorting a history table by a column whose cells are not all of one kind can give contradictory answers. Two times are ordered chronologically and two figures numerically, but either one against a placeholder or other text is ordered by spelling, so three rows can each belong before the next in a circle. The result then depends on the starting order of the rows, or the sort fails outright. Any mix of cells should sort into one stable, reversible order. Cells of the same kind must keep today's order relative to each other; only where unlike cells fall may change.

The comparator picks its rule per pair of cells, not per cell. That is harmless while a column holds one kind of cell, but once kinds are mixed, the rule for A against B can differ from the rule for B against C, and nothing makes those answers agree. A sort relies on them agreeing: if A goes before B and B before C, then A must go before C. When that fails, the standard library may leave the rows in an order that depends on where they started, or throw IllegalArgumentException because the comparison breaks its contract.

The clearest case is in compareString. Two values that both convert to a time are compared as times. If either conversion gives DATE_PARSE_FALIED, both are compared as lower-cased text, including the one that is a perfectly good time. So a time is placed by its moment against other times and by its spelling against everything else, and those two positions agree only if the time format happens to spell in chronological order.

Suppose the converter accepts day-first dates, and take "01/03/2015", "02/01/2015" and the text "01a" with the ascending flag set. The first date is in March and the second in January, and second is compared against first, so the March date goes ahead of the January one. By text, in the same reversed direction, "02/01/2015" goes ahead of "01a", and "01a" goes ahead of "01/03/2015". March is before January, January before the text, and the text before March. No order of the three rows satisfies all of that.

PerformanceValue cells have the same flaw. They are ordered as numbers, larger first when ascending, unless either holds "NA", "--" or an empty string, in which case both display texts go to the Collator. The display text and the number behind it are separate things here, so a real figure is ranked by one property against its peers and by another against a placeholder.

If a figure can be displayed as a word, this loops too. Take "Up" with real value 1, "Down" with real value 0, and "NA", ascending. Up goes before Down because 1 is larger. Down goes before NA and NA before Up by spelling. Whether such words occur in practice still has to be checked, but the comparison should not depend on every display text looking like a number.

The third gap is the final fallback, which compares cells of different types by their text. A PerformanceValue beside a plain string is therefore placed by its string form, while two PerformanceValue cells are placed by number. If that string form is probably the figure itself, then 10 goes before 9 as a number, while the string "5" lands after 9 and before 10 in descending text order, which is again a circle.

The cure is the same in all three places: decide first which kind a cell is, looking at that cell alone, and put the kinds in a fixed order. Only cells of the same kind go on to a detailed comparison, and within a kind there is a single rule. Fixed groups, each with one consistent order inside, always make one consistent order overall.

I considered comparing everything as text whenever a column is mixed. That would be consistent, but the comparator sees only two rows at a time and does not know what else the column holds, and it would lose chronological and numeric order exactly where users want them. Catching the failure around the sort would hide the exception and still leave wrong orders, so I reject that as well.

For PerformanceValue I want placeholders to stay where they already fall against ordinary figures. The default collation treats hyphens as almost weightless, so "--" and the empty string come before digits, and "NA" comes after them. I keep that with three ranks in getPerfRank: no text first, numbers in the middle, NA last when ascending, and the opposite when descending. A column of plain figures with a few gaps should therefore look the same as before. In the example above, Up and Down share the number rank and NA ranks after both, giving Up, Down, NA whichever pair is asked first.

Two cells that are both placeholders of the same rank still go through the existing collation, so "--" against an empty string is decided as it is now. The condition on that branch becomes simpler, because by then the two ranks are known to be equal and only the number rank needs excluding. The rank difference is between small constants, so subtraction cannot overflow.

For strings, other text comes before times when ascending. Today's text comparison runs second against first, so words already land ahead of values that begin with digits in that direction, and this choice keeps them there. Text that is empty or starts with a low digit may move relative to times, and that is the visible change the fix requires. The earlier example now gives "01a", then "01/03/2015", then "02/01/2015". The flag is still applied once at the end of compareString, so descending is the exact reverse.

In the fallback, a PerformanceValue beside anything else now sorts after it when ascending and before it when descending. Pairs in which neither cell is a PerformanceValue still go to compareString by their text, and there the grouping of times and other text applies. So the three groups line up as other text, times, performance values, and every cell belongs to exactly one of them.

Callers need no change, since the constructor and compare keep their signatures. Two of them build the comparator with column 1 and false for saving results; if that column holds only times, as it probably does, both cells take the time branch and the saved order is untouched. The table model passes its own column and direction, so that is where mixed columns most likely arise.

A test should take each trio above, sort every permutation of it in both directions, and expect one result per direction, with the second the reverse of the first. It should also check that compare with swapped arguments changes sign for each unlike pair, that plain figures still fall between "--" and "NA", and that columns of only times, only text or only figures sort as they do today. The time strings should be in whatever format stringDateToLong accepts.

@@ -1,8 +1,12 @@
 /*
  * Orders table rows, each a Vector, by the value in one column, for sorting the table model.
- * String cells are compared as dates when both parse, and otherwise as lower-cased text through a
- * Collator. PerformanceValue cells are compared as numbers unless either one holds NA, "--" or an
- * empty string, in which case their text is collated. The ascending flag reverses each result.
+ * Every cell belongs to one group, decided by that cell alone, and the groups have a fixed order:
+ * other text, then times, then PerformanceValue cells when ascending. Only cells of one group are
+ * compared in detail, so the results never contradict each other within a mixed column.
+ * Times are compared as dates, and other text in lower case through a Collator.
+ * PerformanceValue cells are compared as numbers, the larger first when ascending; cells holding
+ * "--" or an empty string come before all numbers and cells holding NA come after them.
+ * The ascending flag reverses each result.
  */
 package com.huawei.pms.historydata.view.table;
 
@@ -26,6 +30,21 @@
      * the serial Verion UID
      */
     private static final long serialVersionUID = -7438890827599330333L;
+    
+    /**
+     * 指标值为--或空时的分组，升序时排在数值之前
+     */
+    private static final int PERF_RANK_BLANK = 0;
+    
+    /**
+     * 指标值为数值时的分组
+     */
+    private static final int PERF_RANK_NUMBER = 1;
+    
+    /**
+     * 指标值为NA时的分组，升序时排在数值之后
+     */
+    private static final int PERF_RANK_NA = 2;
     
     /**
      * Index into each row Vector of the column being sorted.
@@ -76,13 +95,18 @@
                 // 将2个对象实例化
                 PerformanceValue oValue1 = (PerformanceValue) oFirstValue;
                 PerformanceValue oValue2 = (PerformanceValue) oSecondValue;
-                //若任一指标值为NA、--或空，按字符串比较
-                if (oValue1.getStrPerfValue().equals("NA") 
-                        || oValue1.getStrPerfValue().equals("--")
-                        || oValue2.getStrPerfValue().equals("NA") 
-                        || oValue2.getStrPerfValue().equals("--")
-                        || oValue1.getStrPerfValue().isEmpty() 
-                        || oValue2.getStrPerfValue().isEmpty())
+                int iFirstRank = getPerfRank(oValue1);
+                int iSecondRank = getPerfRank(oValue2);
+                // 2个指标值不在同一分组时，只按分组的先后排序
+                // A number is never compared with a placeholder by its text, because its text may
+                // be ordered differently from its real value.
+                if (iFirstRank != iSecondRank)
+                {
+                    return bIsAscending ? iFirstRank - iSecondRank : iSecondRank - iFirstRank;
+                }
+                
+                //若2个指标值均为NA，或均为--或空，按字符串比较
+                if (PERF_RANK_NUMBER != iFirstRank)
                 {
                     // 获取指标的字符串
                     String value1 = oValue1.getStrPerfValue();
@@ -119,8 +143,16 @@
                 return result ;
                 
             }
-            // Mixed or other value types (a granularity, a missing value) are compared by their
-            // text, so that compare(b,a) is the opposite of compare(a,b).
+            // 只有1个值为PerformanceValue对象
+            // It sorts after any other kind of cell when ascending, whatever its text is, since
+            // PerformanceValue cells are ordered by number among themselves.
+            if (oFirstValue instanceof PerformanceValue || oSecondValue instanceof PerformanceValue)
+            {
+                int iKindOrder = oFirstValue instanceof PerformanceValue ? 1 : -1;
+                return bIsAscending ? iKindOrder : -iKindOrder;
+            }
+            // Other value types (a granularity, a missing value) are compared by their text, so
+            // that compare(b,a) is the opposite of compare(a,b).
             return compareString(String.valueOf(oFirstValue), String.valueOf(oSecondValue));
         }
         else
@@ -128,8 +160,28 @@
             return 0;
         }
     }
-    /**
-     * 比较oFirstValue和oSecondValue
+    
+    /**
+     * 获取指标值所属的分组
+     * @param oValue 指标值
+     * @return 分组，升序时小的在前
+     */
+    private int getPerfRank(PerformanceValue oValue)
+    {
+        String strValue = oValue.getStrPerfValue();
+        if (strValue.equals("NA"))
+        {
+            return PERF_RANK_NA;
+        }
+        if (strValue.equals("--") || strValue.isEmpty())
+        {
+            return PERF_RANK_BLANK;
+        }
+        return PERF_RANK_NUMBER;
+    }
+    
+    /**
+     * 比较oFirstValue和oSecondValue，时间与其他字符串分属不同的组
      * @param oFirstValue 值1
      * @param oSecondValue 值2
      * @return 整型值
@@ -139,29 +191,38 @@
         int iReturnValue = 0;
         // 用格式化的方式将时间转为long型值
         Long oFirstValueTime = HistoryDataTimeUtil.stringDateToLong((String) oFirstValue);
-        // The date order is used only when neither value equals
-        // HistoryDataTimeUtil.DATE_PARSE_FALIED after conversion; otherwise both values are
-        // collated as lower-cased text in the resource locale.
+        // A value is a time when its conversion does not give
+        // HistoryDataTimeUtil.DATE_PARSE_FALIED. Two times are compared as dates, and two values
+        // that are not times are collated as lower-cased text in the resource locale.
         Long oSecondValueTime =HistoryDataTimeUtil.stringDateToLong((String) oSecondValue);
+        boolean bFirstIsTime = 
+            HistoryDataTimeUtil.DATE_PARSE_FALIED.longValue() != oFirstValueTime.longValue();
+        boolean bSecondIsTime = 
+            HistoryDataTimeUtil.DATE_PARSE_FALIED.longValue() != oSecondValueTime.longValue();
         
         // 如果两个值均能解析为时间
-        if (HistoryDataTimeUtil.DATE_PARSE_FALIED.longValue() != oFirstValueTime.longValue()
-                && HistoryDataTimeUtil.DATE_PARSE_FALIED.longValue() != oSecondValueTime.longValue())
+        if (bFirstIsTime && bSecondIsTime)
         {
             // Comparing second against first puts later times before earlier ones when ascending.
             iReturnValue = oSecondValueTime.compareTo(oFirstValueTime);
             
         }
+        else if (bFirstIsTime != bSecondIsTime)
+        {
+            // 只有一个值能解析为时间，升序时其他字符串排在时间之前
+            // Collating the time here would contradict the date order used between two times.
+            iReturnValue = bFirstIsTime ? 1 : -1;
+        }
         else
         {
-            // 用Collator按小写字符串比较
+            // 两个值均不是时间，用Collator按小写字符串比较
             iReturnValue = Collator.getInstance().compare(
                     ((String) oSecondValue).toLowerCase(ResourceMng.getInstance().getLocale()), 
                     oFirstValue.toString().toLowerCase(ResourceMng.getInstance().getLocale()));
         }
         // The text branch also compares second against first: for "b" against "a", the collator
         // gives a negative result, so "b" sorts first when ascending. The flag is applied once
-        // here, after either comparison.
+        // here, whichever of the three branches gave the result.
         iReturnValue = bIsAscending ? iReturnValue : iReturnValue * -1;
         return iReturnValue; 
     }
